The paging placeholder in the request list is fragile. removeLoading always drops the last entry, so calling it when no loading row is present removes a real booking, and on an empty list it throws. Calling addLoading twice leaves a second empty placeholder, which is later drawn as a broken booking row. addBookings can also push the placeholder into the middle of the list. The loading row should be added at most once, stay last, and be the only thing removeLoading ever takes away. Otherwise a failed or repeated page load silently corrupts the customer's list.

Today the adapter keeps real bookings and the loading placeholder in one `bookings` list. It marks the placeholder only with the boolean `showingLoading` and the assumption that the placeholder is the last entry. `removeLoading` clears the flag, takes `bookings.size() - 1`, fetches that entry through `getBooking` and removes it if it is non-null. Every entry is non-null, so in practice it removes whatever is last.

The fragment calls `removeLoading` in two ways. One call is guarded by `page != 1`. The other is unconditional, probably in a failure or refresh path. Take the unconditional call after a page that ended without `addLoading`, because it was the last page. With ten real bookings and no placeholder, the present code removes index 9, a real booking, and announces it with `notifyItemRemoved(9)`. If the call comes right after `clearBookings`, the index is -1 and `getBooking(-1)` throws IndexOutOfBoundsException straight out of the adapter. Neither outcome is what a caller asking to "remove the loading row" expects.

`addLoading` has the mirror problem. It always appends a fresh empty Booking. Two calls in a row leave two placeholders. A later `removeLoading` takes off only the last one, and the other now sits at a position `getItemViewType` reports as type 1. `onBindViewHolder` then hands an empty Booking to `RequestViewHolder.bind`. There the first access to `booking.subservice.name` throws inside the try, the exception is only printed, and the row keeps whatever a recycled view showed before. The same happens if `addBookings` runs while a placeholder is present, because `addAll` appends after it.

The root cause is that the adapter never records which object is the placeholder. The fix is to keep a reference to the exact instance `addLoading` creates and compare rows to it by identity. I do not want to rely on `equals`, because RequestsPOJO.Booking is a data class whose equality I do not control. It probably keeps the default, but a field-wise `equals` would make an empty real booking indistinguishable from the placeholder. A small private helper searches from the end for that instance with `==` and returns its index or -1. The end is where the placeholder normally sits, so the search usually stops at once.

With that helper, `removeLoading` clears the flag and the stored reference, and removes and announces a row only when the placeholder is actually found. The ten-booking case now leaves all ten entries and raises no notification. The empty-list case does nothing instead of throwing. The usual case, ten bookings plus the placeholder at index 10, behaves exactly as before: index 10 is removed and `notifyItemRemoved(10)` fires. `getBooking` stays. Nothing in the new path needs it, but it is package-visible and may be used elsewhere.

`addLoading` uses the same helper. If a placeholder is already in the list, it only sets the flag and returns, so there is never more than one loading row. Otherwise it creates the placeholder, remembers it, appends it and announces the insertion at the new last index, as it does now.

For `addBookings` I considered two options. One is to keep the documented rule that callers must remove the loading row first. The other is to make the adapter keep the placeholder last on its own. The fragment already calls `removeLoading` before `addBookings`, so inserting the new page just before a surviving placeholder changes nothing for it. It does remove the one way the placeholder could end up in the middle. When the placeholder is absent, `addAll` appends as before, and `notifyDataSetChanged` is kept either way.

`getItemViewType` currently treats the last position as the loading row whenever the flag is true, whatever object is there. I change it to require that the entry at the position is the remembered placeholder. For example, with the placeholder last among six entries, position 5 is type 3 and positions 0 to 4 are type 1, exactly as today. A real booking in the last slot while the flag is somehow still set now stays type 1 instead of being drawn as a spinner. The flag and the reference are always set and cleared together, so checking both is safe, and `bookings.get(position)` is only ever called with a position RecyclerView got from `getItemCount`.

`clearBookings` must drop the stored reference along with the flag. Otherwise a stale placeholder reference would survive a refresh. That would do no harm, since it is no longer in the list, but it would make the state harder to reason about. The comments also need mending. The header's "order of calls matters" sentence, the flag's description, the `removeLoading` and `addBookings` comments and the `getItemViewType` example all describe the old positional assumption.

Tests should pin down four things. First, `removeLoading` on an empty adapter neither throws nor notifies. Second, `removeLoading` after `addBookings` without `addLoading` keeps every real booking. Third, two `addLoading` calls give `getItemCount` exactly one more than the real bookings, and a single `removeLoading` brings it back. Fourth, `addBookings` with the placeholder present leaves it last with type 3 and the new bookings before it in order. The normal fragment sequence of clear, add, addLoading, removeLoading and add should produce the same counts and view types as now. The only differences callers notice are that the misuse cases no longer throw or drop data.

@@ -1,11 +1,12 @@
 /*
  * Lists a customer's booking requests, with paging. The caller appends pages through addBookings.
- * Between pages, addLoading appends an empty placeholder Booking, which getItemViewType reports as
- * type 3 while showingLoading is true, and removeLoading takes that last entry off again. Rows of
- * type 1 are bound by RequestViewHolder.bind, which chooses the visible sections, step icons and
- * colours from the booking's status code and forwards taps on the row to OnRequestClickListener.
- * Real bookings and the placeholder share the single bookings list, so the order of calls matters:
- * addLoading, then removeLoading, then addBookings.
+ * Between pages, addLoading appends one empty placeholder Booking, which getItemViewType reports as
+ * type 3 while showingLoading is true, and removeLoading takes exactly that placeholder off again.
+ * Rows of type 1 are bound by RequestViewHolder.bind, which chooses the visible sections, step icons
+ * and colours from the booking's status code and forwards taps on the row to OnRequestClickListener.
+ * Real bookings and the placeholder share the single bookings list. The adapter remembers which
+ * entry is the placeholder, so removeLoading never drops a real booking, addLoading never adds a
+ * second placeholder, and addBookings keeps the placeholder last if it is still present.
  */
 package com.selvivio.customer.adapters;
 
@@ -43,9 +44,14 @@
     OnRequestClickListener listener;
     /**
      * The flag is true from addLoading until removeLoading or clearBookings. getItemViewType reads
-     * it to decide whether the last row is the loading row.
+     * it together with loadingPlaceholder to decide whether a row is the loading row.
      */
     private boolean showingLoading = false;
+    /**
+     * The exact instance appended by addLoading, or null when no placeholder is in the list. Rows
+     * are compared to it by identity, so a real booking is never mistaken for it.
+     */
+    private RequestsPOJO.Booking loadingPlaceholder = null;
 
     public MyAllRequestAdapter(Context context, OnRequestClickListener listener) {
         this.context = context;
@@ -58,6 +64,7 @@
      */
     public void clearBookings() {
         showingLoading = false;
+        loadingPlaceholder = null;
         bookings.clear();
         notifyDataSetChanged();
     }
@@ -71,14 +78,12 @@
 
     public void removeLoading() {
         showingLoading = false;
-        // The last index is assumed to be the placeholder. For example, 10 bookings plus the
-        // placeholder give a size of 11, so index 10 is removed. On an empty list the index is -1,
-        // and getBooking throws.
-        int position = bookings.size() - 1;
-        RequestsPOJO.Booking item = getBooking(position);
-        // Only a null entry is skipped. Any non-null last entry is removed, whether or not it is
-        // the placeholder, so removeLoading must follow addLoading.
-        if (item != null) {
+        // Only the placeholder added by addLoading is removed. For example, 10 bookings plus the
+        // placeholder give a size of 11, so index 10 is removed. When there is no placeholder, for
+        // example on an empty list or after a page that ended without addLoading, nothing changes.
+        int position = indexOfLoading();
+        loadingPlaceholder = null;
+        if (position >= 0) {
             bookings.remove(position);
             // Only the removed row is announced, so RecyclerView can animate its removal instead
             // of redrawing the whole list.
@@ -86,10 +91,29 @@
         }
     }
 
+    /**
+     * Returns the index of the placeholder added by addLoading, or -1 when it is not in the list.
+     * The search compares by identity and starts at the end, where the placeholder normally is.
+     */
+    private int indexOfLoading() {
+        if (loadingPlaceholder == null)
+            return -1;
+        for (int i = bookings.size() - 1; i >= 0; i--) {
+            if (bookings.get(i) == loadingPlaceholder)
+                return i;
+        }
+        return -1;
+    }
+
     public void addBookings(List<RequestsPOJO.Booking> newBookings) {
-        // New bookings are appended after whatever is currently last. If the placeholder is still
-        // there, it ends up in the middle, which is why removeLoading has to come first.
-        bookings.addAll(newBookings);
+        // New bookings go before the placeholder when it is still there, so it stays the last
+        // row. Without a placeholder they are appended after whatever is currently last.
+        int position = indexOfLoading();
+        if (position >= 0) {
+            bookings.addAll(position, newBookings);
+        } else {
+            bookings.addAll(newBookings);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,10 +125,10 @@
     // 3 is the loading row at the end of the list, 1 a booking row
     @Override
     public int getItemViewType(int position) {
-        // Example: with showingLoading true and 6 entries, position 5 is type 3 and positions 0 to
-        // 4 are type 1. With the flag false, even a trailing placeholder would be treated as a
-        // booking row.
-        return ((showingLoading) && (position == bookings.size() - 1)) ? 3 : 1;
+        // Example: with showingLoading true and the placeholder last among 6 entries, position 5 is
+        // type 3 and positions 0 to 4 are type 1. A real booking is always a booking row, even in
+        // the last position while the flag is true.
+        return ((showingLoading) && (bookings.get(position) == loadingPlaceholder)) ? 3 : 1;
     }
 
     @Override
@@ -152,9 +176,14 @@
 
     public void addLoading() {
         showingLoading = true;
+        // A second call while the placeholder is still in the list adds nothing, so there is never
+        // more than one loading row.
+        if (indexOfLoading() >= 0)
+            return;
         // The placeholder is an empty Booking, so it must stay the last row while showingLoading
         // is true. Otherwise it would be bound as a booking.
-        bookings.add(new RequestsPOJO.Booking());
+        loadingPlaceholder = new RequestsPOJO.Booking();
+        bookings.add(loadingPlaceholder);
         // The inserted index is the new last position, which matches the position getItemViewType
         // treats as the loading row.
         notifyItemInserted(bookings.size() - 1);
